Packets decoded on the receiving side can come out with fields null where a freshly built packet always has a value. Java deserialization never runs the packet's instance initializer, so a serialized packet that lacks a field or carries null for it leaves cmd, info, rawData or bringData null. A Parcel written with null strings or a null info or array does the same. toDesc then throws on bringData, and isValid throws on a null version instead of rejecting the packet. Decoded packets should get the same defaults as new ones, and a packet with no version should simply be invalid.

A new packet gets its defaults from the instance initializer: version is CURR_VER, cmd and verifyString are empty, info is a fresh YiyaDeviceInfo, rawData is an empty array and bringData is a fresh YiyaDeviceBringData. Both toDesc and the code that receives packets depend on those defaults. The bringData comment in toDesc says so outright, and the receiving service probably builds a String from rawData without checking it first.

The two decode paths do not keep those defaults. fromParcel starts from a new packet, but then overwrites cmd, version, verifyString, info and rawData with whatever the parcel holds. A sender that wrote a null string, a null info or a null array passes null through. The toDesc comment already admits this for rawData. The serialized path is worse. YiyaDevicePacket is Serializable, and Java deserialization does not run the instance initializer of a Serializable class. Every field gets exactly what the stream carries. If a field is absent, which happens when the writer's class has no bringData field but the same serialVersionUID of 9989, it gets null. bringData is then null, and fromBytes calls toDesc right after readObject, so that call throws a NullPointerException. The exception is caught and printed, the packet is still returned, and the null field goes on to the handler.

Take two examples. First, a byte stream from a peer whose packet class has no bringData field. Today fromBytes returns a packet whose bringData is null, its log call fails inside the try, and any later use of bringData.sDetail fails as well. Second, a Parcel whose cmd and version were written as null. Today fromParcel yields cmd null and version null, and isValid throws, because version.compareTo(CURR_VER) runs on null. The handler checks !devicePacket.isValid(), so the throw happens before it can log the rejection.

I want both paths to end in the same state a constructor leaves, and I want that logic in one place. A private helper will fill each null field that the initializer sets: cmd and verifyString get "", info gets a new YiyaDeviceInfo, rawData gets an empty array and bringData gets a new YiyaDeviceBringData. fromParcel calls it just before returning. For the serialized path, the standard hook is a private readObject that calls in.defaultReadObject() and then the helper. That hook leaves the written format untouched, because whether a stream carries custom data depends on writeObject, which I am not adding. Packets already in flight still decode, and peers on either version still read each other.

Version is the exception. Filling a missing version with CURR_VER would make an unversioned packet pass isValid, which defeats the check. The helper leaves version exactly as decoded. isValid changes to CURR_VER.equals(version). For any non-null value this gives the same answer as compareTo(...) == 0: "0.0.1" passes, and "0.0.2" and "0.1" fail. A null version now returns false instead of throwing. The comment in isValid says a null version throws, so it has to be rewritten.

I considered changing the initializer to call the helper as well. That would give one source of truth. But the initializer assigns unconditionally, including version, and it is correct as it stands. Leaving it alone keeps the number of bringData ids drawn per new packet unchanged. The helper creates a YiyaDeviceBringData only when bringData is null, so it draws one genId only in that case. fromParcel never hits that case, since the parcel never touches bringData. Java deserialization hits it only when the stream lacks one.

The readObject hook runs inside the restricted stream that fromBytes opens. The helper constructs YiyaDeviceInfo and YiyaDeviceBringData directly and reads nothing from the stream, so resolveClass and its list of names are not involved. By the time fromBytes calls toDesc, the defaults are already in place.

Callers will see a few differences. After fromParcel, a sender's null info now arrives as an empty YiyaDeviceInfo, so toDesc prints that info's description instead of "null". A null rawData arrives as an empty array, and a null cmd or verifyString arrives as "". strMessageId and strData get no default, because the initializer never gave them one. Packets built locally are unaffected, so the send paths that create a packet and set verifyString, strMessageId or bringData.sDetail behave as before.

Two comments in toDesc describe the old state and need updating. The rawData comment should say that decoded packets get an empty array, and that the null check stays for callers who assign null themselves. The bringData comment should add that deserialization now restores a missing bringData. The comment at the top of fromParcel stays true as written.

A test should check four things. First, a packet serialized with bringData, info and rawData set to null comes back from fromBytes with all three non-null and with toDesc not throwing. Second, a Parcel written with null cmd, null version, null info and null rawData yields "", null, a YiyaDeviceInfo and a zero-length array. Third, isValid returns false for null and "0.0.2" and true for "0.0.1". Fourth, a normal round trip through test() still logs the sample device info unchanged.

@@ -55,9 +55,9 @@
     }
 
     public boolean isValid() {
-        // Exact string match: "0.0.1" passes while "0.0.2" or "0.1" fails, and a null version
-        // throws NullPointerException.
-        return version.compareTo(CURR_VER) == 0;
+        // Exact string match: "0.0.1" passes while "0.0.2", "0.1" or a missing (null) version
+        // fails.
+        return CURR_VER.equals(version);
     }
 
     public String toDesc() {
@@ -66,8 +66,8 @@
 
         sf.append("cmd=").append(this.cmd).append(";");
         int dataLen = 0;
-        // rawData can be null after fromParcel when a null array was written, so the length then
-        // stays 0.
+        // Decoded packets get an empty array in place of a null one; the check still covers
+        // callers that set rawData to null themselves, and the length then stays 0.
         if (this.rawData != null) {
             dataLen = this.rawData.length;
         }
@@ -81,7 +81,8 @@
             sf.append(this.info.toDesc());
 
         // Relies on bringData being non-null; fromParcel keeps the one set by the initializer
-        // because the parcel never carries it.
+        // because the parcel never carries it, and deserialization restores one when the stream
+        // has none.
         sf.append(";bringData=" + bringData.toDesc() + "; [message]=");
         return sf.toString();
     }
@@ -113,7 +114,34 @@
         pack.info = in.readParcelable(YiyaDeviceInfo.class.getClassLoader());
         pack.rawData = in.createByteArray();
         pack.strMessageId =  in.readString();
+        // A null string, info or byte array written by the sender comes back as null; give the
+        // packet the same defaults a new one has. The version is left as read.
+        pack.restoreMissingDefaults();
         return pack;
+    }
+
+    /**
+     * Gives every field that the initializer sets, except version, its default again when
+     * decoding left it null. Version stays as decoded so that isValid still rejects a packet
+     * that carries none.
+     */
+    private void restoreMissingDefaults() {
+        if (cmd == null) {
+            cmd = "";
+        }
+        if (verifyString == null) {
+            verifyString = "";
+        }
+        if (info == null) {
+            info = new YiyaDeviceInfo();
+        }
+        if (rawData == null) {
+            rawData = new byte[] {};
+        }
+        if (bringData == null) {
+            // Draws one id from YiyaDeviceBringData.genId, as the initializer does.
+            bringData = new YiyaDeviceBringData();
+        }
     }
 
     public static YiyaDeviceInfo makeDeviceInfo() {
@@ -173,6 +201,13 @@
         };
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Java deserialization skips the instance initializer, so fields absent from the stream
+        // or written as null would otherwise stay null.
+        in.defaultReadObject();
+        restoreMissingDefaults();
+    }
+
     public static void test() {
         YiyaDevicePacket p2 = new YiyaDevicePacket();
         // Replaces the default info with sample values before the round trip.
